Today a data-protection type cannot be asked whether it is a record-level or a field-level type. Callers that care have to compare against particular constants by hand, or search the two shared lists themselves. A value also cannot be parsed while being restricted to one of the two groups. The general parse accepts a field type where only a record type makes sense, and the other way round. We want each type to report which group it belongs to, and we want parsing that rejects values from the wrong group. The existing parse must keep behaving exactly as it does now.

The class keeps two static lists, recordTypes and fieldTypes, and every constant registers itself in one of them while it is being constructed. That registration is the only record of whether a type is record-level or field-level. The boolean isRecordType passed to init is used once to choose a list and is then discarded. Once construction is over, the only way to learn a type's group is to walk getRecordTypes or getFieldTypes yourself. The alternative is to hardcode comparisons against specific constants. The mapping-set code elsewhere in the program does the second thing, comparing a type against RECORD_ENCRYPTION and RECORD_DECRYPTION directly.

Parsing has the same gap. parse searches recordTypes first and then fieldTypes, so it accepts any registered text value. A caller that reads a value for a place where only record-level protection is valid gets no help. parse("DATE_AGING") returns DATE_AGING whatever the context, and the caller has to check group membership afterwards. The same happens in reverse for field-level contexts. Nothing in the class offers a group-restricted lookup, so each such caller would end up writing its own loop over one of the lists.

I want two instance queries, isRecordType and isFieldType, plus two group-restricted parse methods, parseRecordType and parseFieldType. They share one rule with the existing parse: a match on toString, and an IllegalArgumentException when nothing matches.

The first design choice is where the group information lives. One option is to keep the boolean that init already receives in a field on the constant. That looks natural, but it does not fit the special one-argument constructor. That constructor calls init with false, then moves the type to the front of fieldTypes and also inserts it at the front of recordTypes. Such a type belongs to both groups, which a single flag cannot express. Two flags would work, but each constructor would then have to keep them in step with its list operations.

There is a further wrinkle. getRecordTypes and getFieldTypes hand out the shared lists themselves, and the comment on getRecordTypes says callers who modify it change what parse sees. If the queries read stored flags while parse read the lists, the two could disagree after such a modification. So isRecordType and isFieldType simply ask whether the list contains this constant. DPType_ENUM does not override equals, so contains compares by identity, which is exactly right for these singletons. The lists hold a handful of entries each, so the cost is negligible.

The second choice is how to structure the parsing. The current parse has two identical loops, one per list. Adding two more single-list parse methods would mean two more copies of the same loop. I am pulling the loop into a private helper, findIn, which returns the first entry of a given list whose toString equals the value, or null when there is none.

parse then calls findIn on recordTypes and, if that gives null, on fieldTypes. It still throws the same IllegalArgumentException with the same message when both come back null. The search order is the same, so the result is the same for every input, including the special both-list case, which is still found among the record types first. parseRecordType and parseFieldType each call findIn on one list and throw if nothing is found. Their messages follow the existing wording, adding the word record or field so the failure says which group was expected.

Null handling needs no special case. toString().equals(null) is false for every registered type, so findIn returns null and every parse variant throws, just as parse does today.

Some examples make the behaviour concrete. Under the present lines, parse("DATE_AGING") returns DATE_AGING, and there is no other way to parse. Under the new lines, parse("DATE_AGING") still returns DATE_AGING and parseFieldType("DATE_AGING") returns it too. parseRecordType("DATE_AGING") throws IllegalArgumentException with the text  Value: "DATE_AGING" is not an accepted record DPType_ENUM value. In the other direction, parseFieldType("RECORD_ENCRYPTION") throws and parseRecordType("RECORD_ENCRYPTION") returns RECORD_ENCRYPTION. RECORD_ENCRYPTION.isRecordType() is true and its isFieldType() is false, while FIELD_ENCRYPTION gives the opposite answers.

The renamed constant keeps its quirk. parseFieldType("PATTERN_GENERATION") returns DATA_GENERATION_PATTERN, while parseFieldType("DATA_GENERATION_PATTERN") throws, just as parse does. The lookup matches the text value, not the field name, and I am not changing that.

DYNAMIC_PRIVACY_RULES is built with the two-argument constructor, so it sits in neither list. Both queries return false for it, and none of the three parse methods can return it. That is consistent with its comment, which already says it is reachable only through its field. I am extending that comment to mention the new methods so it stays complete. The one-argument constructor gets a short comment stating that a type built through it answers true to both queries. Without that note, the dual membership is easy to miss when reading isRecordType.

Several comments need mending. The class header lists what reads the static lists, so it now names the new methods as well. The comment on getRecordTypes says that modifying the returned list changes what parse and getAllTypes see; it should now also name parseRecordType and isRecordType. getFieldTypes returns its shared list in the same way but carries no comment at all. I am giving it a matching one, since the same warning now applies to parseFieldType and isFieldType.

Callers are unaffected. The entry attribute that refers to the class by its "parse" method keeps a parse(String) with an unchanged signature and unchanged results, so reflective lookups by that name still resolve. getDataPrivacyType in the mapping class and the identity comparisons in the mapping set do not touch anything that changes. No constant, list order, message key or icon lookup moves. The mapping set could probably use isRecordType later, but its comparisons single out specific record types for ordering, so it stays as it is.

A test should pin down several things. parse returns the same constant as before for every value in getAllTypes, and it throws the unchanged message for an unknown value and for null. parseRecordType accepts every element of getRecordTypes and rejects every field-only type, and parseFieldType behaves the same way the other way round. For every constant in getAllTypes, isRecordType is true exactly when getRecordTypes contains it, and likewise for isFieldType. DYNAMIC_PRIVACY_RULES answers false to both queries, and parseFieldType("PATTERN_GENERATION") returns DATA_GENERATION_PATTERN.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of data-protection type constants, each with a text value, an icon method
  * name and, optionally, another display-name key. Constructing a constant registers it in a static
- * record-type list or field-type list in declaration order. parse, getAllTypes and the list
- * getters all read those lists. Display names and tool tips come from message keys built from the
+ * record-type list or field-type list in declaration order. parse, parseRecordType,
+ * parseFieldType, isRecordType, isFieldType, getAllTypes and the list getters all read those
+ * lists. Display names and tool tips come from message keys built from the
  * text value, and each constant loads its icon once by reflectively calling a named static method
  * of GIFConstants.
  */
@@ -77,11 +78,16 @@
     public static final DPType_ENUM DATE_AGING = new DPType_ENUM("DATE_AGING", false, "getAgingProtection");
     
     /**
-     * Built with the two-argument constructor, so it is in neither list. parse cannot return it
-     * and getAllTypes omits it; it is reachable only through this field.
+     * Built with the two-argument constructor, so it is in neither list. parse, parseRecordType
+     * and parseFieldType cannot return it, getAllTypes omits it, and isRecordType and isFieldType
+     * both return false for it; it is reachable only through this field.
      */
     public static final DPType_ENUM DYNAMIC_PRIVACY_RULES = new DPType_ENUM("DYNAMIC_PRIVACY_RULES", "getEncryptProtection");
     
+    /**
+     * Registers the type at the front of both lists, so isRecordType and isFieldType both return
+     * true for it, and parse finds it among the record types first.
+     */
     private DPType_ENUM(String dpType_ENUM)
     {
         init(dpType_ENUM, false, null);
@@ -128,13 +134,17 @@
     
     /**
      * Returns the shared static list itself rather than a copy, so a caller that modifies it
-     * changes what parse and getAllTypes see.
+     * changes what parse, parseRecordType, isRecordType and getAllTypes see.
      */
     public static List<DPType_ENUM> getRecordTypes()
     {
     	return recordTypes;
     }
     
+    /**
+     * Returns the shared static list itself rather than a copy, so a caller that modifies it
+     * changes what parse, parseFieldType, isFieldType and getAllTypes see.
+     */
     public static List<DPType_ENUM> getFieldTypes()
     {
     	return fieldTypes;
@@ -198,21 +208,59 @@
      */
     public static DPType_ENUM parse(String value)
     {
-    	for (DPType_ENUM dpType : recordTypes)
+    	DPType_ENUM dpType = findIn(recordTypes, value);
+    	if (dpType == null)
+    	{
+    		dpType = findIn(fieldTypes, value);
+    	}
+    	if (dpType == null)
+    	{
+            throw new IllegalArgumentException("  Value: \"" + value + "\" is not an accepted DPType_ENUM value.");
+    	}
+    	return dpType;
+    }
+    
+    /**
+     * Like parse, but matches record types only. A field-only, null or unknown value ends in
+     * IllegalArgumentException.
+     */
+    public static DPType_ENUM parseRecordType(String value)
+    {
+    	DPType_ENUM dpType = findIn(recordTypes, value);
+    	if (dpType == null)
+    	{
+            throw new IllegalArgumentException("  Value: \"" + value + "\" is not an accepted record DPType_ENUM value.");
+    	}
+    	return dpType;
+    }
+    
+    /**
+     * Like parse, but matches field types only. A record-only, null or unknown value ends in
+     * IllegalArgumentException.
+     */
+    public static DPType_ENUM parseFieldType(String value)
+    {
+    	DPType_ENUM dpType = findIn(fieldTypes, value);
+    	if (dpType == null)
+    	{
+            throw new IllegalArgumentException("  Value: \"" + value + "\" is not an accepted field DPType_ENUM value.");
+    	}
+    	return dpType;
+    }
+    
+    /**
+     * Returns the first entry of the list whose toString equals value, or null if there is none.
+     */
+    private static DPType_ENUM findIn(List<DPType_ENUM> types, String value)
+    {
+    	for (DPType_ENUM dpType : types)
     	{
     		if (dpType.toString().equals(value))
     		{
     			return dpType;
     		}
     	}
-    	for (DPType_ENUM dpType : fieldTypes)
-    	{
-    		if (dpType.toString().equals(value))
-    		{
-    			return dpType;
-    		}
-    	}
-        throw new IllegalArgumentException("  Value: \"" + value + "\" is not an accepted DPType_ENUM value.");
+    	return null;
     }
     
     @Override
@@ -284,4 +332,22 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * True while this type is in the record type list; reads the shared list, so it agrees with
+	 * parseRecordType.
+	 */
+	public boolean isRecordType()
+	{
+		return recordTypes.contains(this);
+	}
+
+	/**
+	 * True while this type is in the field type list; reads the shared list, so it agrees with
+	 * parseFieldType.
+	 */
+	public boolean isFieldType()
+	{
+		return fieldTypes.contains(this);
+	}
 }
